A live session carries its on-air flag, start time, video address and two watched percents, but it cannot say where it stands. Screens have to compare the start time as text themselves, and can disagree on the second a session begins. A session should tell, for a given moment, whether it is upcoming, on air, ended or of unknown timing, and how many seconds remain until it starts. It should also say whether a recording exists and which watched percent applies. Missing or malformed start times must not crash. Existing accessors must behave as before.

The class is a plain holder today. setLiving stores the on-air flag, setBeginTime stores a string, and setVideoUrl and setLearnLivingPercent store what they are given. The comment on beginTime even says that nothing here parses it as a date or time. So the facts that decide a session's stage are all in one object, yet no method combines them.

That pushes the work out to the screens. The lesson list formats the current time as yyyy-MM-dd HH:mm:ss and calls compareTo with getBeginTime(), once to decide whether a session is still to come and once more to work out a video_status of 0, 1 or 2. Each place repeats the pattern, the clock reading and the order of the checks.

The two comparisons also do not agree. The first treats a session as upcoming when the formatted time is less than the start, the second treats it as past only when the formatted time is greater. Take a start of 2024-05-01 10:00:00 with living false, and a clock that reads exactly 10:00:00. The first says the session is no longer upcoming, while the second still gives 0, the value for not started. It lasts one second, but it shows why the rule should have a single home.

I want the rule next to the data. A method taking the moment as an argument, stageAt(Date now), answers with one of a few int constants. Passing the moment in, rather than reading the clock inside, keeps the bean free of hidden state, lets a screen use one clock reading for a whole list, and makes the boundary testable.

For the constants I keep 0, 1 and 2 in the meaning the player's video_status already has: upcoming, on air, ended. A screen can then hand the result over without a translation table. An enum would read a little better but would need that mapping at once, so ints fit better here. A fourth value, -1, stands for a start time that cannot be read.

The on-air flag has to win over the clock. A teacher may open the room at 09:55 for a session set for 10:00, and living is then true although the start lies ahead. The present video_status rule checks isLiving() first as well, so stageAt does the same and looks at beginTime only when the flag is false.

At the boundary I choose that the start moment itself is no longer upcoming. With a start of 2024-05-01 10:00:00 and living false, 09:58:30 gives 0 and 10:00:00 gives 2. Ended is a slightly generous word, because a session whose teacher is late also has a past start and a false flag. The bean has no end time to tell the two apart, so the comment on the constant should say so plainly.

I could keep comparing strings, which needs no parsing and works for well-formed values. It cannot give the time left, though, and it quietly ranks rubbish: an all-zero date would sort before any real time and count as past. Parsing strictly, with lenience off, turns such a value into unknown. A start without seconds, such as 2024-05-01 10:00, also becomes unknown under the fixed pattern. The server probably always sends seconds, since the list compares against that full form, but this should be checked before screens move over.

A null start time deserves its own mention. Today compareTo on a null argument throws in the caller when the session is not on air. The new path checks for null before parsing, and catches ParseException, so both cases end in the unknown stage and no screen has to guard for them. The bean keeps the raw string untouched, so getBeginTime() still returns exactly what was set.

For a countdown, secondsToStart(now) returns whole seconds rounded up. With the same start and a clock at 09:58:30 it gives 90. At 09:59:59.400 there are 600 milliseconds left, and adding 999 before dividing by 1000 gives 1 instead of 0. The result is therefore above zero exactly while the stage is upcoming. An on-air session, a past start and an unreadable start all give 0, because in none of them is there a known wait.

The recording and the percents belong to the same question. The list shows the playback percent when getVideoUrl() is not empty, so hasPlayback() uses that same test, and currentLearnPercent() returns learnBackPercent when a recording exists and learnLivingPercent otherwise. With a back percent of 40, a live percent of 75 and no video address it gives 75; once an address is set it gives 40. I considered letting the on-air flag override this, but then the bean would part from the list whenever both are set.

Naming needs some care. The bean is probably filled from JSON, and some mapping libraries treat every getX() or isX() without arguments as a property. I therefore avoid those prefixes for everything derived, so that no extra field can slip into data that is written out. The static constants are not instance state, and no instance field is needed.

The formatter is created per call, because SimpleDateFormat is not safe to share between threads and a list of sessions is too short for this to matter. I fix its locale to Locale.US so that digits are read the same way whatever the phone's language. The time zone stays the device default, as in the screens' own formatting, so a phone set to another zone is as wrong or right as before. The comment on beginTime has to change too, since it would otherwise claim that nothing parses the value.

Tests should pin the stage just before, at and after the start, the flag winning over a future start, and null, empty, all-zero and seconds-less strings giving -1 with a wait of 0. They should also cover the rounding at 600 milliseconds and the percent switching once the video address goes from null or empty to a real value. Screens can move to the new methods one at a time, because the existing getters and setters keep their signatures and bodies.

@@ -1,19 +1,52 @@
 /*
  * Describes one session of a live course: its ids, name, on-air flag, start time and video
  * address, the percents watched live and on playback, booking and free flags, a linked exam and a
- * learning time.
+ * learning time. From these it also tells the session's stage at a given moment, the wait until it
+ * starts, whether it has a recording and which watched percent applies.
  */
 package com.zx.zxjy.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One session (video) of a live course; living while it is on air.
  */
 public class LiveVideoInfo {
     /**
+     * The start time is missing or unreadable and the session is not on air.
+     */
+    public static final int STAGE_UNKNOWN = -1;
+    /**
+     * The start time still lies ahead.
+     */
+    public static final int STAGE_UPCOMING = 0;
+    /**
+     * The session is on air.
+     */
+    public static final int STAGE_LIVING = 1;
+    /**
+     * The start time has come and the session is not on air. With no end time to go by, this also
+     * covers a session that is late to begin.
+     */
+    public static final int STAGE_ENDED = 2;
+
+    /**
+     * The form in which beginTime is expected, in the device's time zone.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The session's own id, while liveId is a separate string set on its own.
      */
     private String id;
     private String name;
+    /**
+     * True while on air. It wins over beginTime when the stage is worked out, as a session may go
+     * on air before its set time.
+     */
     private boolean living;
 
     public String getId() {
@@ -40,9 +73,25 @@
         this.living = living;
     }
 
+    /**
+     * Tells where the session stands at the given moment: one of the STAGE_ constants. The start
+     * moment itself no longer counts as upcoming.
+     */
+    public int stageAt(Date now) {
+        if (living) {
+            return STAGE_LIVING;
+        }
+        Date begin = parseBeginTime();
+        if (begin == null) {
+            return STAGE_UNKNOWN;
+        }
+        return now.before(begin) ? STAGE_UPCOMING : STAGE_ENDED;
+    }
+
     private String liveId;
     /**
-     * beginTime stays a string; nothing here parses it as a date or time.
+     * beginTime is kept as the string it was set to; it is parsed only when the stage or the wait
+     * is asked for, and a value that cannot be read is treated as unknown.
      */
     private String beginTime;
     private String videoUrl;
@@ -85,6 +134,35 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Whole seconds from the given moment until the session starts, rounded up, so the result is
+     * above 0 exactly while the session is upcoming. It is 0 when the session is on air, its start
+     * time has come or its start time is unknown.
+     */
+    public long secondsToStart(Date now) {
+        Date begin = parseBeginTime();
+        if (living || begin == null || !now.before(begin)) {
+            return 0;
+        }
+        return (begin.getTime() - now.getTime() + 999) / 1000;
+    }
+
+    /**
+     * Reads beginTime strictly; null when it is missing or not a valid date and time.
+     */
+    private Date parseBeginTime() {
+        if (beginTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(beginTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -93,6 +171,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether there is a recording to play back, that is, a video address is set.
+     */
+    public boolean hasPlayback() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public int getLearnBackPercent() {
         return learnBackPercent;
     }
@@ -109,6 +194,14 @@
         this.learnLivingPercent = learnLivingPercent;
     }
 
+    /**
+     * The watched percent that applies now: that of the playback once there is a recording, that
+     * of the live session until then.
+     */
+    public int currentLearnPercent() {
+        return hasPlayback() ? learnBackPercent : learnLivingPercent;
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
